The profile popup request is written out twice. The overload that takes a room number and a user id carries its own copy of the whole data source, next to the one behind the overload that takes a map. Any change to how a profile is loaded or converted has to be made in both, and missing one would make the two entry points behave differently. Profile loading should be defined once, with the form field names easy to find. Callers of either overload must keep the same signatures, form fields, field order and results.

The header comment says it plainly: both overloads of `getProfileDialogMeta` wrap `loadProfile` in a fresh network-only data source. They differ only in where the parameters come from. One forwards a map that the caller built, and the other builds a map from `liveRoomNo` and `userId`. The request itself is the same in both cases, yet the id overload repeats it in full: `createCall` calls `api.loadProfile(requestParam)`, and `convert` returns `responseData` untouched.

That repetition is the weakness. If the profile response ever needs some treatment in `convert`, or the call itself changes, someone has to remember that a second anonymous object does the same job. `ProfileDialogViewModel` calls the id overload, while `getDefaultData` goes through the map overload according to the header. An update to only one of them would therefore make the default path and the popup path disagree, and nothing in the types would reveal it.

The id overload can become what it really is, a small adapter. It fills a map with the two ids and passes it to the map overload, which keeps the only data source. Passing a `HashMap<String, Any>` as the single argument selects the overload that takes `Map<String, Any>`, so there is no ambiguity and no recursion. Both public signatures stay as they are, and the view model's call with `liveRoomNo` and `userId` compiles unchanged and still receives `LiveData<Resource<ProfileDialogMeta>>`.

I also consider a named private data source class that takes a parameter builder, with both overloads creating it. That would add a type and a lambda only to serve two callers, one of which can simply call the other. It also carries a small risk: a constructor property of a subclass is assigned after the superclass constructor has run. If `NetworkOnlyDataSource` asks for its parameters during construction, which I would have to check, the builder would still be unset. Keeping the existing anonymous object avoids that question altogether.

The timing of the map construction does change. Today `provideRequestParam` in the id overload builds a new `HashMap` each time the parameters are asked for. Afterwards the map is built once, when the overload is called, and the map overload's `params.toMutableMap()` makes a new copy each time it is asked. The ids are `Long` values that cannot change between those moments, and no other code holds the intermediate map. Each request for parameters therefore still gets its own map with the same content.

Field order deserves attention, because the present comment says that it follows `HashMap` iteration and not insertion order. I keep a `HashMap` in the id overload for that reason. On the JVM, `toMutableMap()` copies into a linked map in the iteration order of its source, so the copy repeats the order that the `HashMap` gives. Switching to `mapOf` would look tidier, but it would fix insertion order instead and might reorder the form. I have no reason to risk that here.

Take `liveRoomNo` 1001 and `userId` 42. Under the present lines, `provideRequestParam` returns a map with `userId` set to 42 and `liveRoomNo` set to 1001, and that map reaches `loadProfile`. Under the new lines, the id overload puts the same two entries into `params`, and the map overload returns a copy that holds them in the same order. A caller that passes its own map with only `userId` set to 42 gets a copy with that single entry, both before and after.

The strings `"userId"` and `"liveRoomNo"` are part of the agreement with the server, and today they sit inside a method nested in an anonymous object. I move them to private constants at the top of the class, with their values unchanged, so that the form can be read at a glance. They stay private because callers that know only the ids already have an overload that hides these names. The header and the comments on the overloads also need new wording, since there will no longer be two data sources.

A test should pin down that the id overload with 1001 and 42 sends exactly those two fields with those values, and that the map overload called with an equal `HashMap` sends the same form in the same order. It should also check that the caller's map is unchanged afterwards and that two calls give separate `LiveData` objects. Because the repo creates `api` itself through `getRetrofit()`, such a test probably needs a stubbed Retrofit setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile popup data for a user in a room as LiveData of Resource<ProfileDialogMeta>.
- * Both overloads of getProfileDialogMeta wrap loadProfile in a fresh network-only data source. One
- * forwards a map the caller built, and the other builds the map from a room number and a user id.
+ * The map overload of getProfileDialogMeta wraps loadProfile in a fresh network-only data source on
+ * each call, and it is the only place that does so. The other overload builds the map from a room
+ * number and a user id, and delegates to the map overload.
  * getDefaultData delegates to the map overload, and loadProfileMeta is not used here.
  */
 package com.netease.shengbo.live.repo
@@ -18,6 +19,12 @@
 class ProfileDialogRepo(scope: CoroutineScope) :
     NotListRepo<Map<String, Any>, ProfileDialogMeta>(scope) {
 
+    private companion object {
+        /** Names of the form fields that identify a profile. The server relies on them. */
+        const val FIELD_USER_ID = "userId"
+        const val FIELD_LIVE_ROOM_NO = "liveRoomNo"
+    }
+
     private val api = getRetrofit().create(ProfileDialogApi::class.java)
 
     override fun getDefaultData(
@@ -33,6 +40,8 @@
             }
 
             override fun provideRequestParam(): Map<String, Any> {
+                // Both overloads take their form from here. The copy keeps the iteration order of
+                // params, and the caller's own map is never handed on.
                 return params.toMutableMap()
             }
 
@@ -45,34 +54,19 @@
 
     /**
      * Callers that only know the two ids use this overload, so they do not need to know the form
-     * field names.
+     * field names. It only builds the form, and the map overload makes the request.
+     *
+     * With liveRoomNo 1001 and userId 42, the form carries userId=42 and liveRoomNo=1001.
      */
     fun getProfileDialogMeta(
         liveRoomNo: Long,
         userId: Long
     ): LiveData<Resource<ProfileDialogMeta>> {
-        return object : NetworkOnlyDataSource<ProfileDialogMeta, ProfileDialogMeta>() {
-            override fun createCall(requestParam: Map<String, Any>): LiveData<ApiResult<ProfileDialogMeta>> {
-                return api.loadProfile(requestParam)
-            }
-
-            /**
-             * Builds a new map from the captured ids each time the parameters are asked for. With
-             * liveRoomNo 1001 and userId 42, the form carries userId=42 and liveRoomNo=1001, and
-             * the field order follows HashMap iteration, not insertion order.
-             */
-            override fun provideRequestParam(): Map<String, Any> {
-                val params = HashMap<String, Any>()
-                params["userId"] = userId
-                params["liveRoomNo"] = liveRoomNo
-                return params
-            }
-
-            override fun convert(responseData: ProfileDialogMeta): ProfileDialogMeta {
-                return responseData
-            }
-
-        }.asLiveData()
+        // The field order follows HashMap iteration, not insertion order.
+        val params = HashMap<String, Any>()
+        params[FIELD_USER_ID] = userId
+        params[FIELD_LIVE_ROOM_NO] = liveRoomNo
+        return getProfileDialogMeta(params)
     }
 
 }
